When a user taps "contact support" on the profile screen, the email app opens with only the support address filled in. The message carries nothing that tells support which app build, Android release or device the user has. So almost every request needs a round of back-and-forth before anyone can look at the problem.

The support email should open already prefilled. The subject should name the app and its version. The body should leave room at the top for the user to type, then list the app version, Android version, device model and app language underneath. Anything the email intent already provides must be kept.

Today `contactSupport` sends an analytics event and then calls `openEmailClient`. That method passes `IntentFactory.buildEmailIntent(presenter.getSupportEmail())` straight to `startActivity`. If no activity can take the intent, it catches `ActivityNotFoundException` and shows the "no clients installed" toast, provided a context is still around. The intent is never kept in a local variable, so nothing on this screen can add anything to it. Whatever the factory puts in, most likely just the recipient, is all the user's mail app receives.

The gap sits in this fragment, not in the factory. The profile overview is the one place that owns the support flow, and it already knows things support would want. `profileOverviewView.showVersion()` suggests the version matters enough to show on this screen. `goToPrivacyPolicy` already asks the host `BaseActivity` for `localeFor(getContext())`. Changing `IntentFactory.buildEmailIntent` to take a body would touch a shared helper that other screens may call with today's single argument. Enriching the returned intent here keeps that helper's contract as it is.

So `openEmailClient` will first keep the built intent in a local `emailIntent`. It then hands the intent to a new `addSupportDetails`, and only then calls `startActivity`. All three calls stay inside the existing try, so the `ActivityNotFoundException` handling and its toast do not change. The comment above the try still describes that behaviour accurately and can stay as written.

`addSupportDetails` works on the intent in place. It looks up the `PackageInfo` once, through a small `getPackageInfo` helper. That helper returns null on `PackageManager.NameNotFoundException` instead of failing the whole flow, because a missing version should never stop a user from writing to support.

The subject is set only when the intent has no `Intent.EXTRA_SUBJECT` yet. If the factory ever adds its own subject, mine must not overwrite it. The subject is the application label from `getApplicationInfo().loadLabel(...)`, then the version name when there is one, then "support request".

For the body I respect any `Intent.EXTRA_TEXT` that is already present. My text goes below it, never in its place. When there is no existing body, the text starts with the separator. The user's cursor lands on blank lines above a short dashed rule, with the details underneath.

The separator lives in a constant, `SUPPORT_DETAILS_SEPARATOR`: two blank lines, then a rule of dashes, then a newline. The body layout is defined in one place, and the string is not scattered through the method.

`buildSupportDetails` collects the details into a `StringBuilder`. It writes the app version name, or "unknown" when the package info or its `versionName` is missing. When the package info exists, it adds the version code in brackets. Then it writes `Build.VERSION.RELEASE` with the API level from `Build.VERSION.SDK_INT`, and then `Build.MANUFACTURER` with `Build.MODEL`.

The language line uses the same `localeFor` call that the privacy-policy path uses. I guard it with an `instanceof BaseActivity` check instead of the unchecked cast in `goToPrivacyPolicy`. A support email should not crash just because the fragment is hosted somewhere unexpected. When the host is not a `BaseActivity`, the language line is simply left out.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28, and `getLongVersionCode()` only exists from that level. So `getVersionCode` branches on `Build.VERSION_CODES.P` and carries a deprecation suppression for the old path.

The only context source is `getContext()`. `openEmailClient` is reached from a click, so the fragment is attached in practice. Still, if `getContext()` returns null, `addSupportDetails` returns early and leaves the intent exactly as the factory built it. The existing catch block already treats a missing context as possible, so I follow the same stance. The new imports are `PackageInfo`, `PackageManager` and `android.os.Build`. Everything else used is already imported, such as `TextUtils`, `Intent`, `Context` and `BaseActivity`.

A worked example: version name "2.4.0", version code 57, Android "13" on API 33, manufacturer "samsung", model "SM-G991B", and `localeFor` returning "de". Today the mail app opens with the recipient and an empty subject and body. With the change, the subject reads the app label followed by " 2.4.0 support request". The body is three empty lines, then the dashed line, then "App version: 2.4.0 (57)", "Android: 13 (API 33)", "Device: samsung SM-G991B" and "Language: de", one per line.

A second case: the package lookup fails and the host is not a `BaseActivity`. The subject is the label plus " support request". The body lists "App version: unknown" with no bracketed code, plus the Android and device lines, and has no language line.

Nothing visible to other callers changes. `newInstance`, `resetProfile` and the `@OnClick` methods the view binding invokes keep their names and signatures. The analytics event in `contactSupport` is still sent before the email client opens. The `exportCalendar` and navigation paths are untouched.

A test should pin a few things down. With no existing extras, the subject and body are filled, and the body starts with the separator. With an existing subject and text, the subject is unchanged and the old text comes before the separator. A null `PackageInfo` gives "unknown" and no bracketed code. A non-`BaseActivity` host gives no language line. And when no email app is installed, the intent still ends in the existing toast rather than an exception.

@@ -14,6 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,12 @@
 
     public static final String TAG = ProfileOverviewFragment.class.getName();
 
+    /**
+     * Separates the space left for the user's message from the diagnostic details in the
+     * support email body.
+     */
+    private static final String SUPPORT_DETAILS_SEPARATOR = "\n\n\n----------\n";
+
 
     /**
      * Package-private because ProfileOverviewFragmentMembersInjector assigns it directly.
@@ -94,7 +103,9 @@
         try {
             // If no app can handle the email intent, the exception is caught and a toast is shown,
             // but only while the fragment still has a context.
-            startActivity(IntentFactory.buildEmailIntent(presenter.getSupportEmail()));
+            Intent emailIntent = IntentFactory.buildEmailIntent(presenter.getSupportEmail());
+            addSupportDetails(emailIntent);
+            startActivity(emailIntent);
         } catch (ActivityNotFoundException exception) {
             if (getContext() != null)
                 Toast.makeText(getActivity(), getContext().getString(R.string.no_clients_installed), Toast.LENGTH_SHORT).show();
@@ -144,6 +155,59 @@
         openEmailClient();
     }
 
+    /**
+     * Prefills the support email with the app version and device details so support does not
+     * have to ask for them. A subject already set on the intent is kept, and the details are
+     * appended below an existing body instead of replacing it.
+     */
+    private void addSupportDetails(Intent emailIntent) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        PackageInfo packageInfo = getPackageInfo(context);
+        String versionName = packageInfo != null ? packageInfo.versionName : null;
+
+        if (!emailIntent.hasExtra(Intent.EXTRA_SUBJECT)) {
+            CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            StringBuilder subject = new StringBuilder().append(appLabel);
+            if (!TextUtils.isEmpty(versionName)) {
+                subject.append(' ').append(versionName);
+            }
+            subject.append(" support request");
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        }
+
+        StringBuilder body = new StringBuilder();
+        String existingBody = emailIntent.getStringExtra(Intent.EXTRA_TEXT);
+        if (existingBody != null) {
+            body.append(existingBody);
+        }
+        body.append(SUPPORT_DETAILS_SEPARATOR)
+                .append(buildSupportDetails(context, packageInfo));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+    }
+
+    private String buildSupportDetails(Context context, PackageInfo packageInfo) {
+        StringBuilder details = new StringBuilder();
+        String versionName = packageInfo != null ? packageInfo.versionName : null;
+        details.append("App version: ")
+                .append(TextUtils.isEmpty(versionName) ? "unknown" : versionName);
+        if (packageInfo != null) {
+            details.append(" (").append(getVersionCode(packageInfo)).append(')');
+        }
+        details.append('\n')
+                .append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        if (getActivity() instanceof BaseActivity) {
+            details.append('\n')
+                    .append("Language: ").append(((BaseActivity) getActivity()).localeFor(context));
+        }
+        return details.toString();
+    }
+
     @Override
     protected void loadItems(List<TaskCallback> menuItems) {
         // Adds the presenter to the list of TaskCallbacks supplied by the base fragment.
@@ -241,6 +305,22 @@
     private void initViews() {
     }
 
+    private PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_profile;
